When a scan cannot start, the scanner says almost nothing and the listener is never told. If classic discovery is refused, it logs a bare " startDiscovery error" and returns. If BleManager reports a failed BLE start, the failure is ignored. In both cases callers wait for complete() forever. A failed start should end the scan for the listener right away, with a log line that says what failed.

There are two places where a scan can fail to start. In the classic path, startDiscovery builds a new RxBluetooth and calls classicDiscovery.startDiscovery(). When that returns false, it logs " startDiscovery error" and returns. Nothing is subscribed, so neither the error handler nor the completion handler that would call listener.complete() ever exists. The Javadoc even states that the listener never receives complete(). In the BLE path, onScanStarted(boolean success) sets scanStarted = true whatever the value of success, and its comment says so. A refused start probably produces no onScanFinished either, so again complete() never comes. The scanner is started with names "", duration 50 and address "" from the scan manager. That caller's ScanListener will therefore wait without end whenever Bluetooth is off or the scan is refused.

The fix is to treat a failed start as an immediate end of the scan. In the classic branch I keep the early return, but first I log a message that says the adapter refused classic discovery and includes the names and address requested, and then I call listener.complete(). In onScanStarted I handle success == false in the same way: log that BleManager failed to start the BLE scan, call listener.complete(), and return. I considered adding a new failure callback to the listener, but BleConnectListener is defined elsewhere and complete() is already the only end signal callers wait on. The classic error handler already maps a stream error to complete(), so failure at start should do the same.

The one subtle point is scanStarted. It is a shared field, and FastBle probably reports onScanStarted(false) when a scan is already running. Clearing the flag on failure would then silence the callbacks of that other, healthy scan. So on failure I leave the flag untouched and only skip setting it to true. The comment on onScanFinished changes from "before a scan start is reported" to "before a successful scan start", because a failed start no longer sets the flag. The Javadoc on startDiscovery changes to say that complete() is delivered at once when discovery is refused.

Take the example names "", duration 50, address "" with Bluetooth switched off. On the classic path today, the log shows " startDiscovery error" and the listener gets nothing. With the change, the log names the refusal and the empty filters, and complete() fires once, synchronously, before startScan returns. On the BLE path today, onScanStarted(false) sets scanStarted to true and the listener still gets nothing. With the change, complete() fires once from onScanStarted and the flag stays as it was. A successful start behaves exactly as before on both paths.

Callers will notice that complete() can now arrive without any scan having run, and on the classic path it arrives before startScan returns. ScanManager's listener should tolerate that, but this still has to be checked. Tests should pin down three things. First, a refused classic discovery calls complete() exactly once and subscribes nothing. Second, onScanStarted(false) calls complete() exactly once and delivers no devices. Third, onScanStarted(false) does not reset a scanStarted that another scan has already set to true.

@@ -91,12 +91,17 @@
 
     /**
      * Builds a new classicDiscovery on every call. When classicDiscovery.startDiscovery() returns false nothing is subscribed,
-     * so the listener never receives complete(). duration is in 100 ms units, so 50 gives 5000 ms.
+     * and the listener receives complete() at once so that it does not wait for a scan that never
+     * runs. duration is in 100 ms units, so 50 gives 5000 ms.
      */
     public final void startDiscovery(Context context, final String names, final int duration, final String address, @NonNull final BleConnectListener listener) {
         classicDiscovery = new RxBluetooth(context);
         if (!classicDiscovery.startDiscovery()) {
-            LogUtils.e(TAG, " startDiscovery error");
+            // The adapter refused to start discovery, for example when Bluetooth is off or no
+            // adapter is present. Report the end of the scan so callers waiting on complete() are
+            // released.
+            LogUtils.e(TAG, "startDiscovery error: adapter refused to start classic discovery, names = " + names + ", address = " + address);
+            listener.complete();
             return;
         }
         // Stream steps: filter by address or name, drop repeated MACs, and stop after the time
@@ -193,14 +198,21 @@
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
-                // The flag is set whatever the success value is.
+                if (!success) {
+                    // BleManager could not start the scan. The shared flag is left as it is: a
+                    // refusal can mean another scan is already running, and clearing the flag
+                    // would silence that scan's callbacks. End this scan for the listener now.
+                    LogUtils.e(TAG, "startBleScan error: BleManager failed to start BLE scan, names = " + names + ", address = " + address);
+                    listener.complete();
+                    return;
+                }
                 scanStarted = true;
             }
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                // Callbacks that arrive before a scan start is reported, or after cancelScan, are
-                // ignored here and in onScanning.
+                // Callbacks that arrive before a successful scan start is reported, or after
+                // cancelScan, are ignored here and in onScanning.
                 if (!scanStarted) {
                     return;
                 }
